The settings store keeps a list of weakly held listeners and calls onRetry on them after a setting changes, but nothing can ever put a listener into that list, so no screen is ever told about a change. On top of that, changing the WenDa entry setting notifies nobody even in principle, and references to collected listeners pile up for the life of the store. Screens need to be able to subscribe and unsubscribe, every setter should notify, and dead entries should not accumulate. Without this, screens showing settings go stale until they reload.

The store holds a private list of WeakReference<RetryListener> and walks it in notifyListeners, calling onRetry on every listener that has not been collected. Almost every setter ends with that call. But nowhere in this class is anything added to the list: it starts empty and no method ever appends to it. The class implements SettingsToggle and is not abstract, so if the interface declared a registration method the class would have to implement it; as written, the list is effectively always empty and notifyListeners does nothing. The whole notification design is dead code today.

Two further faults sit on top of that. setWenDaEnter writes the value through UserPrefs.setExerciseAnalysis and returns without notifying, with a comment that simply records the inconsistency. Once listeners can subscribe, a screen watching the WenDa flag would never hear about it, while it would hear about every neighbouring toggle. And the header comment admits that cleared references are skipped but kept, so a store that outlives many short-lived screens, as a singleton probably does, accumulates empty WeakReference objects forever.

The fix I want is the smallest one that makes the mechanism work as its own comments describe. I add a public method to register a listener and one to unregister it, both operating on the existing weak list, so the store still never keeps a screen alive. Registering the same listener twice is a no-op, compared by identity, so a screen that subscribes in onResume does not get called twice per change. Unregistering removes every entry pointing at that listener. Both methods walk the list with an Iterator and drop cleared references along the way, which keeps the list short without needing a separate cleanup pass or a ReferenceQueue.

I considered a ReferenceQueue-based purge, but the list is tiny and is walked on every setter anyway, so pruning during the walk is simpler and has no extra moving parts. I also considered switching to a WeakHashMap keyed by listener, which would give identity-free dedup and automatic cleanup, but it loses insertion order, and the existing comment on notifyListeners promises insertion-order delivery, which I keep.

notifyListeners itself changes in one important way: it first builds a snapshot of live listeners while removing dead references through the iterator, then calls onRetry on the snapshot. Without the snapshot, a listener that unregisters itself from inside onRetry, a very natural thing for a screen that closes in response to a setting, would make the for-each loop over the ArrayList throw ConcurrentModificationException on the next step. With the snapshot, a listener removed during the walk is still called in that round if it was already in the snapshot, and a listener added during the walk is first called on the next change. That is the usual, predictable behaviour.

setWenDaEnter gets a notifyListeners call after storing the value, and the comment calling it the exception goes, since it is no longer true. The header comment also has to change: it says most setters notify and that collected listeners stay in the list; after this every setter notifies and cleared entries are dropped whenever the list is walked. The getters, the three text-size checks, and setSelectedTab passing the tab to setFontSize are untouched.

As an example, take a screen A registered once and a screen B that was registered and then collected. Today neither could be registered in the first place, so setWenDaEnter(true) reaches nobody and setShowRing(true) reaches nobody. After the change, setShowRing(true) removes B's cleared reference from the list and calls A.onRetry once; setWenDaEnter(true) then also calls A.onRetry once, and the list holds a single entry. If A calls the unregister method from within onRetry, the walk completes normally and the list ends empty. The construction site in UpdateProvider, new UserSettingsStore(context), is unaffected since the constructor is unchanged.

A test should pin down: a registered listener is called once per setter, including setWenDaEnter; double registration still yields one call; after unregistering there are no calls; a listener that unregisters itself inside onRetry causes no exception and is not called again; and after the only strong reference to a listener is dropped and collection happens, the next notification leaves the list empty.

@@ -1,8 +1,8 @@
 /*
  * Exposes user settings backed by UserPrefs, with a night mode manager holding the VIP flag and a
- * share provider receiving the selected tab. Most setters store the value and then call onRetry on
- * each listener still alive. The listener list holds weak references, so collected listeners are
- * skipped but stay in the list. The last three checks all read the same stored exercise text size
+ * share provider receiving the selected tab. Every setter stores the value and then calls onRetry on
+ * each registered listener still alive. The listener list holds weak references; collected listeners
+ * are dropped from it whenever it is walked. The last three checks all read the same stored exercise text size
  * and compare it to 2, 1 or 0.
  */
 package com.quameto.data.repo.impl;
@@ -19,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UserSettingsStore implements SettingsToggle {
@@ -39,14 +40,54 @@
     }
 
     /**
-     * Walks the list in insertion order, skipping references whose listener has been collected.
+     * Registers a listener to be told whenever a setting changes. The store holds it weakly, so the
+     * caller must keep its own reference for as long as it wants to be notified. Registering the
+     * same listener again has no effect.
+     */
+    public void addRetryListener(RetryListener listener) {
+        Iterator<WeakReference<RetryListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            RetryListener registered = iterator.next().get();
+            if (registered == null) {
+                iterator.remove();
+            } else if (registered == listener) {
+                return;
+            }
+        }
+        listeners.add(new WeakReference<>(listener));
+    }
+
+    /**
+     * Stops notifying the given listener. Collected listeners are dropped at the same time.
+     */
+    public void removeRetryListener(RetryListener listener) {
+        Iterator<WeakReference<RetryListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            RetryListener registered = iterator.next().get();
+            if (registered == null || registered == listener) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops references whose listener has been collected, then calls the remaining listeners in
+     * insertion order. The calls go to a snapshot, so a listener may add or remove listeners from
+     * onRetry without disturbing the walk.
      */
     private void notifyListeners() {
-        for (WeakReference<RetryListener> retryListenerWeakReference : listeners) {
-            RetryListener retryListener = retryListenerWeakReference.get();
-            if (retryListener != null) {
-                retryListener.onRetry();
+        List<RetryListener> live = new ArrayList<>();
+        Iterator<WeakReference<RetryListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            RetryListener retryListener = iterator.next().get();
+            if (retryListener == null) {
+                iterator.remove();
+            } else {
+                live.add(retryListener);
             }
+        }
+        for (RetryListener retryListener : live) {
+            retryListener.onRetry();
         }
     }
 
@@ -103,8 +144,8 @@
 
     @Override
     public void setWenDaEnter(boolean wenDaEnter) {
-        // Unlike the other setters, this one notifies no listeners.
         UserPrefs.setExerciseAnalysis(context, wenDaEnter);
+        notifyListeners();
     }
 
     @Override
